The tests that run against local HTTPS servers leave open why they pass. A server with a foreign certificate is refused, but nothing shows that the same reply from a trusted server is accepted. A missing bitmap could equally come from a request that never arrived. There is no case here where an image downloads successfully, because the local server can answer only with text. A failed check also leaves its server running. We want each case to show which cause it tests, a case for a real image, and servers that always stop.

The local-server cases all follow one shape: start a server with serve, call NetworkUtils, compare the result, then call stop(0) as the last statement. The results they look for are nearly all negative: "Bad connection!" or null. A negative result has many possible causes, and the present lines do nothing to tell them apart.

The case with the other certificate is the clearest example. Its server answers {"ok":true} and getData is expected to give "Bad connection!". The same string is expected when a trusted server answers {"success":false,"error":"x"}. So if getData turned {"ok":true} down merely because it has no success field, this case would pass even with a certificate that the app accepts. The body should be one that counts as a success, and the case should first show that a trusted server with that very body gets it through.

I therefore want one body, {"success":true}, sent from two servers in turn. From the trusted key store, getData should return {"success":true} exactly; from the freshly made key store it should return "Bad connection!". With the body, login and password held equal, what is left to differ is the key store behind the server. The exact comparison rests on getData handing back the reply text unchanged, which is how I understand its job; if it reshapes the text, this check will say so at once.

The second gap is whether a request reached the server at all. HttpsServer already runs a handler per request, so a counter there answers this cheaply. For the foreign certificate the count should be 0, since the client should give up during the handshake, before the handler has anything to run for. For the success false reply and for the JSON body that is no image, the count should be above zero, which proves that the outcome follows from a reply and not from a connection that failed earlier.

I compare with "above zero" and not with exactly 1 in those two cases. How many attempts the client makes is not what they are about, and a client that asks once without credentials and then again with them would be legitimate. The zero in the refused case is exact because any request at all would contradict it.

The third gap is the image path. The only getBitmap case in these lines expects null and no logo.png, and a getBitmap that always returned null would satisfy it. A positive case needs real image bytes, and serve takes a String and encodes it with toByteArray. That cannot carry a PNG. The first byte of a PNG is 0x89; put into a String as one character, it leaves as the two bytes 0xC2 0x89, and the image is broken from the start. So serve has to take a ByteArray, and the text cases encode their own bodies.

With that, the new case draws a bitmap 2 wide and 3 high, compresses it to PNG, serves it and expects a bitmap of 2 by 3 back. The unequal sides matter, because a square would hide a swap of width and height. I build the image with Bitmap.compress instead of embedding a byte table, since the size then stands in the test in plain numbers. PNG loses nothing, so the quality argument of 100 has no effect.

The same case also expects the picture to be kept under the requested name in filesDir, the directory where the present case checks that logo.png is absent. The wait of 300 ms before that check suggests that the saving probably happens in the background, so looking once straight after the call would be fragile. I use the same assertNoCrashWithin(300), up to ten times and only while the file is missing. A quick write costs nothing extra, a slow one gets about three seconds, and a crash in that work should still surface through the helper. The name picture.png keeps this case clear of the one that insists logo.png does not exist.

Then there is the cleanup. Because stop(0) comes after the checks, a failed assertEquals throws past it and the server stays up for the rest of the test process. A try with finally in each case would cure that, but it would repeat the same frame in every place. Kotlin's use on a Closeable does the same thing in one word, and serve already relies on it for the key store stream and the response body.

HttpsServer is not Closeable and has nowhere to keep a count, so a small private class holds the server and its counter. It also gives the URL, which each case at present assembles by hand from address.port. For a server on port 50123 the case reads trusted.url and gets the address with that port in it, the same string the template yields today. I considered returning a Pair of server and counter, but that would leave both the closing and the URL to each caller.

The handler runs on a server thread while the check reads the count on the test thread, so a plain Int would be unsafe, and I use AtomicInteger. The increment goes before the response headers are sent; otherwise the client could have its reply and the test could read the count before the handler had raised it. The content length is now simply the size of the array, so the remark about bytes versus characters has no subject any more, and the remark about address.port has to point to the new place.

No existing expectation gets weaker. The four "Bad connection!" comparisons in these places stay, as do the null bitmap and the absent logo.png. Only the body in the foreign certificate case differs, and there it makes the check stricter. What the finished tests pin down is a pair for each function: a reply that is passed on beside one that is refused, and an image that is decoded and kept beside a body that is neither.

@@ -7,6 +7,7 @@
  */
 package com.sellero.networklibrary
 
+import android.graphics.Bitmap
 import android.util.Base64
 import com.sellero.AccountData
 import com.sellero.AppTest
@@ -21,10 +22,13 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -54,22 +58,42 @@
         assertEquals("Bad connection!", NetworkUtils.getData("https://home.sellero.ru:1/x.json", STUDENT, STUDENT_PASSWORD))
         assertEquals("Bad connection!", NetworkUtils.getData(lessons, STUDENT, "wrong"))
         // a reply that says it failed, from a server the app trusts
-        val trusted = serve(System.getProperty("stub.keystore"), "{\"success\":false,\"error\":\"x\"}")
-        assertEquals("Bad connection!", NetworkUtils.getData("https://localhost:${trusted.address.port}/", STUDENT, STUDENT_PASSWORD))
-        trusted.stop(0)
+        serve(System.getProperty("stub.keystore"), "{\"success\":false,\"error\":\"x\"}".toByteArray()).use { trusted ->
+            assertEquals("Bad connection!", NetworkUtils.getData(trusted.url, STUDENT, STUDENT_PASSWORD))
+            // the request did arrive, so the failure comes from the reply
+            assertTrue(trusted.requests > 0)
+        }
     }
 
     @Test
     fun bodyThatIsNoImageGivesNoBitmapAndNoFile() {
         AccountData
-        val trusted = serve(System.getProperty("stub.keystore"), "{\"ok\":true}")
-        // A JSON body does not decode as an image, so getBitmap returns null and no logo.png is
-        // written.
-        assertNull(NetworkUtils.getBitmap("https://localhost:${trusted.address.port}/", "logo.png", MyApp.instance))
-        // Any background work gets 300 ms to fail before the file is checked.
-        assertNoCrashWithin(300)
-        assertFalse(File(MyApp.instance.filesDir, "logo.png").exists())
-        trusted.stop(0)
+        serve(System.getProperty("stub.keystore"), "{\"ok\":true}".toByteArray()).use { trusted ->
+            // A JSON body is no image, so getBitmap returns null and no logo.png is written.
+            assertNull(NetworkUtils.getBitmap(trusted.url, "logo.png", MyApp.instance))
+            assertTrue(trusted.requests > 0)
+            // Any background work gets 300 ms to fail before the file is checked.
+            assertNoCrashWithin(300)
+            assertFalse(File(MyApp.instance.filesDir, "logo.png").exists())
+        }
+    }
+
+    @Test
+    fun imageGivesBitmapAndFile() {
+        AccountData
+        // Width and height differ, so that swapping them would show.
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val file = File(MyApp.instance.filesDir, "picture.png")
+        serve(System.getProperty("stub.keystore"), png).use { trusted ->
+            val bitmap = NetworkUtils.getBitmap(trusted.url, "picture.png", MyApp.instance)!!
+            assertEquals(2, bitmap.width)
+            assertEquals(3, bitmap.height)
+            // The file may be written in the background, so it gets up to ten waits of 300 ms.
+            repeat(10) { if (!file.exists()) assertNoCrashWithin(300) }
+            assertTrue(file.exists())
+        }
     }
 
     @Test
@@ -83,28 +107,43 @@
         ProcessBuilder("keytool", "-genkeypair", "-keystore", keys.path, "-storetype", "PKCS12", "-storepass", "changeit",
             "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost")
             .inheritIO().start().waitFor()
-        val other = serve(keys.path, "{\"ok\":true}")
-        assertEquals("Bad connection!", NetworkUtils.getData("https://localhost:${other.address.port}/", STUDENT, STUDENT_PASSWORD))
-        other.stop(0)
+        // Both servers send the same successful reply, so only the certificate makes the difference.
+        val body = "{\"success\":true}"
+        serve(System.getProperty("stub.keystore"), body.toByteArray()).use { trusted ->
+            assertEquals(body, NetworkUtils.getData(trusted.url, STUDENT, STUDENT_PASSWORD))
+        }
+        serve(keys.path, body.toByteArray()).use { other ->
+            assertEquals("Bad connection!", NetworkUtils.getData(other.url, STUDENT, STUDENT_PASSWORD))
+            // The refusal comes before any request is sent.
+            assertEquals(0, other.requests)
+        }
+    }
+
+    /** A running HTTPS server and the count of requests that reached it; closing it stops it. */
+    private class LocalServer(private val server: HttpsServer, private val count: AtomicInteger) : Closeable {
+        val url = "https://localhost:${server.address.port}/"
+        val requests: Int get() = count.get()
+
+        override fun close() = server.stop(0)
     }
 
     /** An HTTPS server on a free port with the given key, answering [body] to every request. */
-    private fun serve(keystore: String, body: String): HttpsServer {
+    private fun serve(keystore: String, body: ByteArray): LocalServer {
         // Every key store here uses the password changeit, for both the store and its key.
         val store = KeyStore.getInstance("PKCS12").apply { FileInputStream(keystore).use { load(it, "changeit".toCharArray()) } }
         val keyManagers = KeyManagerFactory.getInstance("SunX509").apply { init(store, "changeit".toCharArray()) }.keyManagers
         val tls = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
-        // Port 0 lets the system pick a free port, which the tests read back from address.port.
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val count = AtomicInteger()
+        // Port 0 lets the system pick a free port, which LocalServer puts into its url.
+        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                // The content length is the byte count, which can differ from the character count
-                // of body.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                count.incrementAndGet()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
+        return LocalServer(server, count)
     }
 }
